Opening the recommended-users list, and every pull-to-refresh or load-more, feels slow. After the user batch arrives, each user's photo query is sent only when the previous user's query has come back. The whole batch therefore costs one network round trip per user, one after another, and the spinner and touch block last that long. The photo lookups for a batch should overlap so that a batch costs about one round trip. Rows must still appear in the server's order, and a failed lookup must end the batch the way it does now.

Today getUsers calls the getExperts cloud function, copies each returned map into an AVObject in experts, resets index to 0 and calls getDatas. getDatas handles exactly one entry, experts.get(index). It builds a Photo query for that user and, inside the query's callback, builds the DarenData row and appends it to datas. It then calls notifyDataSetChanged and index++. After that it either posts the end-of-batch message or calls getDatas again for the next user. The comment there states the intent plainly: chaining through callbacks keeps the photo queries strictly sequential.

This is the path every refresh and every load-more goes through, and its cost grows with the batch. With a batch of five users, the list waits for five photo round trips in series before the XIALA or SHANGLA message goes out. That message leads to onLoad or onLoadMoreFinish, and to the delayed reset of isLoading. During the whole wait dispatchTouchEvent swallows every touch, so the user is locked out for the sum of all the latencies. Nothing needs the order of the requests. Each query depends only on its own user's id and on lastDate, which is fixed for the whole batch. Only the order of the rows in datas matters.

So I want to send all photo queries of a batch at once and still add the rows in batch order. getDatas keeps its name and signature. It starts a new batch, sizes a pending array to experts.size(), clears the failure marker and loops from index to the end of experts, sending one query per position. The per-user work moves into a new private method, queryPhotos, which takes the position, loadMore and the batch number. Its body is the old getDatas body with experts.get(position) in place of experts.get(index). That lets the query setup (limit 3, include imageFile, deleted false, owner, createdAt before lastDate, newest first) stay exactly as it is.

In the callback, a success still builds the row the same way, but it stores the row in pending[position] instead of appending it. A failure records the position in failedAt if it is the earliest failure seen so far. Either way the callback then calls a new publish method. publish moves every consecutive finished row from pending[index] onward into datas, advancing index. It calls notifyDataSetChanged once if anything moved. Then it decides whether the batch is over.

The end conditions must match the sequential chain. Today the first failed query, in batch order, shows the "没有更多数据！" toast and posts arg1 0, and the users after it are never fetched. In the new code a failure at position k ends the batch only when index reaches k, which means every row before k is already in datas. Rows that finished after k are dropped. So the rows, the toast and the message are the same as before, only sooner. If no failure stops it, index reaches experts.size() and publish posts arg1 10, the same value the chain posts after its last row.

Here is one example. A refresh returns five users and every query succeeds, but the answers arrive in the order 3, 0, 4, 1, 2. Under the present lines the five queries run one after another, and the rows go into datas as 0, 1, 2, 3, 4, followed by XIALA with arg1 10. Under the new lines the row for 3 waits in pending, then 0 goes in, 4 waits, then 1 goes in, and then 2 releases 2, 3 and 4 in one pass. datas ends up in the order 0 through 4 and XIALA with arg1 10 is posted once. The handler only notifies for arg1 10, since only arg1 3 rebuilds the adapter, so that path is untouched.

Here is a second example. On a load-more with five users, the query for position 2 fails. Today rows 0 and 1 are added, then the toast appears and SHANGLA with arg1 0 is posted. With parallel queries, failedAt becomes 2. As soon as 0 and 1 are in, index equals failedAt, so publish shows the same toast and posts SHANGLA with arg1 0. Any rows for 3 and 4 sit in pending and are never published. If position 1 had also failed, even after 2, failedAt drops to 1 because 1 cannot have been published yet. The batch then ends with just row 0, as the chain would have done.

Overlapping callbacks bring one new hazard. Once a batch ends on a failure, the other queries of that batch are still in flight. isLoading clears after 3 s or 1 s, and the next getUsers can then start a new batch with a new pending array. A late callback from the old batch would write into the new array at its old position. To stop that, each batch gets a number from a batch counter. The callback returns at once if its number no longer matches, and publish increments the counter when it ends a batch. The same increment stops a second end-of-batch message from being posted.

On threading, the present callback already calls notifyDataSetChanged and Toast.makeText. So the query callbacks are probably delivered on the main thread, as the handler messages are. If so, pending, failedAt, index and batch are only touched from one thread and need no locking. This should still be confirmed against the callback delivery of the cloud library, but the code already depends on it.

Two odd cases of the current chain should keep their behaviour. When experts.get(index) is null, or the user reports isDataAvailable() true, or the owner pointer is null, the chain today simply stops. Rows before it stay, and no message is posted. In the new code queryPhotos sends nothing for that position, so pending holds null there for good. publish can never move past it, and neither end condition can be reached because index stays below it. That is the same visible result. The only extra cost is that the queries for later users are still sent. I am not changing that stall, because the task is about speed and not about that path.

I considered a single Photo query with whereContainedIn on all owners, grouped on the client. It would be one round trip instead of several overlapping ones. But the server would limit the total result count rather than the count per owner, so a user with many recent photos could push out the others' three newest. That changes which thumbnails appear, and the per-user limit of three is what the query relies on. I also considered counting completions instead of walking an index, but that loses the in-order reveal and the exact cut at the first failure.

Some comments now have to change. The header comment says getDatas walks the batch one user at a time and that the next user is requested only after the previous query returns. The experts field comment says index is the next entry getDatas will fetch, but index now means the next position to move into datas. The old comment inside getDatas about the next step of the chain and the two comments in the callback about sequential chaining go away with the code they describe. Their meaning moves to getDatas, queryPhotos and publish. The comment in getUsers about resetting index for the new batch stays true.

A test should pin down five things. First, rows appear in datas in batch order however the answers arrive. Second, a failure at position k leaves exactly k new rows and one message with arg1 0. Third, a full success gives one message with arg1 10 and experts.size() new rows. Fourth, a callback from an ended batch changes neither datas nor the next batch's pending. Fifth, a refresh still clears datas before the first new row.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended users. The cloud function "getExperts" returns a
- * batch of users. getDatas then walks that batch one user at a time, querying each user's three
- * newest photos and building one DarenData row per user. The next user is requested only after the
- * previous query returns. Finishing or failing a batch posts XIALA for a refresh or SHANGLA for a
+ * batch of users. getDatas then sends the photo query for every user of that batch at once, asking
+ * for each user's three newest photos, and the DarenData rows, one per user, are added in batch
+ * order as the answers come back. Finishing or failing a batch posts XIALA for a refresh or SHANGLA for a
  * load-more to the handler, which stops the list animation and later clears isLoading. While
  * isLoading is true, touches are swallowed and new requests are ignored.
  */
@@ -66,7 +66,7 @@
     
     /**
      * Holds the current getExperts batch, replaced on each successful call; index is the next
-     * entry getDatas will fetch.
+     * entry whose row is added to datas.
      */
     private List<AVObject> experts = new ArrayList<AVObject>();
     /**
@@ -75,6 +75,20 @@
      */
     private String objectId = "";
     private int index = 0;
+    /**
+     * Rows built by the photo queries of the current batch, by position in experts. A slot stays
+     * null until its query returns successfully.
+     */
+    private DarenData[] pending = new DarenData[0];
+    /**
+     * Position of the earliest failed photo query of the current batch, or -1 while none failed.
+     */
+    private int failedAt = -1;
+    /**
+     * Number of the current batch. It changes when a batch starts and when it ends, so callbacks
+     * of an earlier batch are ignored.
+     */
+    private int batch = 0;
     
     private final int UPDATEVIEWS = 1;
 	private final int XIALA = 2;
@@ -204,10 +218,25 @@
     }
 	
 	public void getDatas(final boolean loadMore){
-		final AVObject user = experts.get(index);
+		// Every user's photo query is sent at once instead of one after another; publish puts the
+		// rows into datas in batch order as the answers arrive.
+		final int current = ++batch;
+		pending = new DarenData[experts.size()];
+		failedAt = -1;
+		for(int i = index; i < experts.size(); i++){
+			queryPhotos(i, loadMore, current);
+		}
+	}
+
+	/**
+	 * Queries the three newest photos of the user at position in experts and stores the row in
+	 * pending. Callbacks of a batch that has already ended are ignored.
+	 */
+	private void queryPhotos(final int position, final boolean loadMore, final int current){
+		final AVObject user = experts.get(position);
 		if(user != null){
-			// The photo query, and with it the next step of the chain, runs only when the user's
-			// data is not yet available.
+			// The photo query runs only when the user's data is not yet available; otherwise this
+			// row never arrives and the rows after it are held back.
 			if(!user.isDataAvailable()){
 				// Creates a _User pointer with the same id, used as the owner constraint and as
 				// the row's userid.
@@ -230,6 +259,9 @@
 						@Override
 						public void done(List<AVObject> postList,
 								AVException e) {
+							if(current != batch){
+								return;
+							}
 							if(e == null && postList != null){
 								DarenData data = new DarenData();
 								AVFile file = user.getAVFile("avatar");
@@ -254,44 +286,13 @@
 								if(img3File != null){
 									data.imgurl3 = img3File.getThumbnailUrl(false, 106, 110);
 								}
-								datas.add(data);
-								adpter.notifyDataSetChanged();
-								index++;
-								// With a batch of 10, the tenth successful callback brings index
-								// to 10 and ends the batch. arg1 10 marks that rows were added.
-								if(index == experts.size()){
-									if(!loadMore){
-										Message msg = new Message();
-										msg.what = XIALA;
-										msg.arg1 = 10;
-										handler.sendMessage(msg);
-									}else{
-										Message msg = new Message();
-										msg.what = SHANGLA;
-										msg.arg1 = 10;
-										handler.sendMessage(msg);
-									}
-								}else{
-									// Chaining through callbacks keeps the photo queries strictly
-									// sequential.
-									getDatas(loadMore);
-								}
-							}else{
-								// A failed query ends the whole batch, and users after this one
-								// are not fetched.
-								Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
-								if(!loadMore){
-									Message msg = new Message();
-									msg.what = XIALA;
-									msg.arg1 = 0;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = SHANGLA;
-									msg.arg1 = 0;
-									handler.sendMessage(msg);
-								}
+								pending[position] = data;
+							}else if(failedAt < 0 || position < failedAt){
+								// A failed query ends the batch once every earlier user's row is
+								// in, and the rows of later users are dropped.
+								failedAt = position;
 							}
+							publish(loadMore);
 						}
 					});
 				}
@@ -299,6 +300,55 @@
 		}
 	}
     
+	/**
+	 * Adds, in batch order, every row whose query has returned and whose predecessors are all in.
+	 * The batch ends with arg1 0 when the first failed user is reached, or with arg1 10 once every
+	 * user of the batch has a row.
+	 */
+	private void publish(final boolean loadMore){
+		boolean added = false;
+		while(index < pending.length && pending[index] != null){
+			datas.add(pending[index]);
+			pending[index] = null;
+			index++;
+			added = true;
+		}
+		if(added){
+			adpter.notifyDataSetChanged();
+		}
+		if(index == failedAt){
+			// The batch is over, so callbacks of its remaining queries are ignored.
+			batch++;
+			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show();
+			if(!loadMore){
+				Message msg = new Message();
+				msg.what = XIALA;
+				msg.arg1 = 0;
+				handler.sendMessage(msg);
+			}else{
+				Message msg = new Message();
+				msg.what = SHANGLA;
+				msg.arg1 = 0;
+				handler.sendMessage(msg);
+			}
+		}else if(index == experts.size()){
+			// With a batch of 10, the tenth row in order brings index to 10 and ends the batch.
+			// arg1 10 marks that rows were added.
+			batch++;
+			if(!loadMore){
+				Message msg = new Message();
+				msg.what = XIALA;
+				msg.arg1 = 10;
+				handler.sendMessage(msg);
+			}else{
+				Message msg = new Message();
+				msg.what = SHANGLA;
+				msg.arg1 = 10;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
 	/** 
 	 *停止刷新，添加对象后调用此方法 
 	 */
